The package button's tip badge depends on whether the button is pressed. When the stored package_account is an empty string, the normal state compares it with the current account and hides the tip, while the pressed state treats it as missing and shows it. So the badge appears only while the button is held. Separately, a package_showtip value that is not an integer makes every paint of the button throw. The tip should follow the same rule in both states, with an empty account counting as no account. Unreadable stored text should simply hide the tip instead of breaking drawing.

Both paint methods of this button read the same two config entries, package_showtip and package_account, and decide from them whether to draw showTip. They do it with two separate hand-written condition trees that have drifted apart. The existing comment in paintPressState even spells out the difference: there an empty stored account is handled like a null one, while paintNormalState only treats null specially and otherwise calls account.equals(MainActivity.m_tempStr_3).

The visible result is a badge that blinks with touch. Suppose package_account holds "", package_showtip holds "1", and m_tempStr_3 is some real account such as "abc". In the normal state account is not null, "".equals("abc") is false, and nothing is drawn. As soon as the button is pressed, the pressed branch sees an empty account, parses "1" into showTipType, and draws the tip. When the button is released it disappears again. Whether a tip is pending has nothing to do with the press state, so one of these two readings is wrong.

I want to treat an empty account as missing in both states. An empty stored account almost certainly means nobody was recorded, not that the tip belongs to a user whose name is the empty string. The pressed state already behaves this way and its comment spells it out. The header comment says the tip shows when the account is "missing", and an empty entry is the closest thing to missing that a text config store produces. The other choice, making the pressed state compare "" with m_tempStr_3, would hide a tip that was stored without an account, which seems less likely to be what whoever wrote it intended.

The second weakness is the Integer.valueOf call. The code itself warns that it throws NumberFormatException if the stored text is not an integer, and that call runs inside painting, on every frame, in both states. One bad value under package_showtip, whether from an older build, a partial write, or a hand edit, would break drawing of the lobby until the config is cleared. It is better for the button to fall back to not showing the tip and set showTipType to NoNeedShowTip. I also considered leaving showTipType untouched on a parse failure. But the field is documented as being overwritten from config whenever a stored value is read, and leaving a stale 1 there could let something else believe a tip is due.

Rather than patching each tree twice, I will pull the decision into one private method that both paintNormalState and paintPressState call after drawing the background and the new badge. That way the two states cannot drift apart again, and the tourist check, the account rule and the parse fallback each live in exactly one place. The method returns early for tourist logins, matching the current empty then-branch of `if(Login.bIsTouristLogin){}else{`. The drawing order stays as it is now: background, then badge, then tip.

Most of the existing behaviour has to survive. When the stored account is non-empty and differs from m_tempStr_3, nothing is drawn and showTipType keeps its old value, exactly as the current comment in paintNormalState describes. I will keep that comment's meaning in the shared method. When show is null or empty, nothing is parsed and nothing is drawn. A negative or zero number parses fine and hides the tip, as it does now. If m_tempStr_3 is null, account.equals(null) is simply false, so a real stored account hides the tip, which is the same as today. The way FunctionModule hides the tip still works: it writes 0 for the current account, which parses to 0 and hides the tip in both states. Its direct assignment of NoNeedShowTip to showTipType still compiles and still lasts only until the next paint that reads a stored value, as the field comment already says.

A second worked example covers the parse path. With package_account unset and package_showtip holding "yes", today both paint methods reach Integer.valueOf("yes") and throw NumberFormatException out of the draw call. After the change the method catches it, sets showTipType to 0, and draws nothing, while the background and the new badge still appear. With "2" stored and no account, both states parse 2 and draw the tip, before and after.

Some comments become false and must be mended. The note in paintPressState about the states differing goes away together with the duplicated tree. The remark in paintNormalState that only numeric text may be written is replaced by a note that non-numeric text hides the tip. The class header has to say that an empty account counts like a missing one in both states and that unreadable values hide the tip. I will also extend the showTipType field comment to mention the NoNeedShowTip fallback.

I am deliberately not trimming whitespace or otherwise loosening what counts as a number. That would change which stored texts show the tip, and the stored format is written elsewhere and should stay exactly as it is read today. Public names, both constructors, initPos and the constants stay untouched.

A test should pin down that for any pair of stored values the normal and pressed states draw the tip identically. The empty-account case with a positive value should be checked in particular, since it is the one that diverges now. Another case should show that a non-numeric value draws no tip, throws nothing, and leaves showTipType at NoNeedShowTip. A third should confirm that a mismatched non-empty account draws nothing and keeps the previous showTipType.

@@ -2,7 +2,8 @@
  * Lobby button with the same press animation and new-badge drawing as FunctionButton, plus a tip
  * texture whose visibility each paint reads from the package_showtip and package_account config
  * entries. The tip is hidden for tourist logins and shown when the stored value is above 0 and the
- * stored account is missing or equals MainActivity.m_tempStr_3. The package handler in
+ * stored account is missing, empty or equals MainActivity.m_tempStr_3, in the normal and pressed
+ * states alike. A stored value that is not an integer hides the tip. The package handler in
  * FunctionModule writes 0 for the current account to hide it.
  */
 package com.bf.sgs.module;
@@ -26,7 +27,8 @@
     boolean stateShow;
     /**
      * Overwritten from config on each paint that reads a stored value, so a value set here alone
-     * lasts only until the next such paint.
+     * lasts only until the next such paint. A stored value that is not an integer sets it to
+     * NoNeedShowTip.
      */
     public int showTipType;
     public static final  int NoNeedShowTip = 0;
@@ -96,34 +98,7 @@
             stateShowBg.drawIt();
             stateShowText_New.drawIt();
         }
-        if(Login.bIsTouristLogin){}else{
-            String show = ConfigAbout.Readconfig("package_showtip");
-            String account = ConfigAbout.Readconfig("package_account");
-
-
-            // When the stored account belongs to another user, nothing is drawn and showTipType
-            // keeps its old value.
-            if(account!=null){
-                if(account.equals(MainActivity.m_tempStr_3)){
-                    if(show!=null && !"".equals(show)){
-                        // Integer.valueOf throws NumberFormatException if the stored text is not
-                        // an integer, so only numeric text may be written under package_showtip.
-                        showTipType=Integer.valueOf(show);
-
-                        if(showTipType>0){
-                            showTip.drawIt();
-                        }
-                    }
-                }
-            }else{
-                if(show!=null && !"".equals(show)){
-                    showTipType=Integer.valueOf(show);
-                    if(showTipType>0){
-                        showTip.drawIt();
-                    }
-                }
-            }
-        }
+        paintShowTip();
     }
 
     @Override
@@ -134,30 +109,35 @@
             stateShowBg.drawIt();
             stateShowText_New.drawIt();
         }
-        if(Login.bIsTouristLogin){}else{
+        paintShowTip();
+    }
 
-            String show = ConfigAbout.Readconfig("package_showtip");
-            String account = ConfigAbout.Readconfig("package_account");
+    /**
+     * Draws the tip from the package_showtip and package_account entries. Both paint states use
+     * this, so pressing the button never changes whether the tip shows.
+     */
+    private void paintShowTip() {
+        if (Login.bIsTouristLogin) {
+            return;
+        }
+        String show = ConfigAbout.Readconfig("package_showtip");
+        String account = ConfigAbout.Readconfig("package_account");
 
-
-            // Unlike paintNormalState, an empty stored account is treated like a missing one here,
-            // so in the pressed state the tip can show for an empty account, while the normal
-            // state compares it with m_tempStr_3.
-            if(account==null || "".equals(account)){
-                if(show!=null && !"".equals(show)){
-                    showTipType=Integer.valueOf(show);
-
-                    if(showTipType>0){
-                        showTip.drawIt();
-                    }
-                }
-            }else if(account.equals(MainActivity.m_tempStr_3) && show!=null && !"".equals(show)){
-                showTipType=Integer.valueOf(show);
-
-                if(showTipType>0){
-                    showTip.drawIt();
-                }
-            }
+        // A missing or empty stored account applies to every user. Any other account must equal
+        // m_tempStr_3; otherwise nothing is drawn and showTipType keeps its old value.
+        boolean accountMatches = account == null || "".equals(account)
+                || account.equals(MainActivity.m_tempStr_3);
+        if (!accountMatches || show == null || "".equals(show)) {
+            return;
+        }
+        try {
+            showTipType = Integer.valueOf(show);
+        } catch (NumberFormatException e) {
+            // Stored text that is not an integer hides the tip instead of failing the paint.
+            showTipType = NoNeedShowTip;
+        }
+        if (showTipType > 0) {
+            showTip.drawIt();
         }
     }
 
